Some enumeration values are kept out of the dialog's choices when a panel builds selects from a component's properties: Texture and Image for PaperBackgroundFillPatternType, and relative for position. These exclusions are hardcoded inside the property loop. A panel that needs to hide another value for its own component, or needs to offer one of those values again, has no way to do it except copying the whole loop. Subclasses of the single-component path should be able to hide or reveal enumeration values per property before they refresh. Panels that do nothing should see exactly the same options and JSON as today.

Today fillProperties walks the properties returned by getCompProperties. For every property with an enumeration set, it looks at the property name. For PaperBackgroundFillPatternType it calls c.remove for "Texture" and "Image". For position it calls c.remove for "relative". Only then does it build either boolean options or makeOptions and register the select. The removals change the collection that getEnumerationSet handed back. That collection belongs to the same Property that is then passed to propsDef.addProperty, so the removed values are also missing from what ends up in the context and in jsonObj.

The weakness is that this list of exclusions is fixed in code that every subclass shares. FormatFloorPanel, GroupHeaderPanel, RectTitlePanel and FilterControlPropertiesPanel all go through processProps, but none of them can adjust what is hidden for its own component. Hiding one more value means either overriding the whole private flow, which is impossible because fillProperties is private, or post-processing the registered select. Allowing relative back for a panel where it makes sense is just as closed.

I want the exclusions to become per-panel data that is seeded with the current defaults. I will keep a map from property name to a set of hidden values as an instance field. I will fill it from a small static factory that reproduces the two existing rules exactly. Two protected methods will change the map. hideEnumValue adds a value for a property name, creating the set when it is missing. showEnumValue drops a value, and it does nothing when the property has no set. fillProperties will then look up the set for propName and call c.remove for each value in it, in place of the if/else chain.

Timing matters. The existing comment on the fields explains that field initializers run after the AbstractPanel constructor and before the subclass constructor body. That is why propsDef already exists when a subclass constructor calls refresh(). The new field sits right after propsDef and gets the same guarantee. A subclass can call hideEnumValue or showEnumValue first in its constructor, and its refresh() then calls processProps, which sees the adjusted map. I will say this in the field's doc comment so the ordering rule is stated where it is used.

I considered two alternatives. One is a single overridable method that returns the hidden values for a name. The other is making fillProperties protected. An override would force subclasses to remember to call super to keep the defaults, and forgetting that would quietly bring Texture, Image or relative back. Exposing fillProperties would let subclasses depend on the entire loop. The map with add and remove calls keeps the defaults in place unless a panel deliberately reveals one. It also keeps the loop private.

I keep calling c.remove once per hidden value rather than c.removeAll. This keeps the semantics identical to today. If an enumeration collection is a list that holds a value twice, remove drops one occurrence while removeAll would drop every one. The order of removal across a HashSet does not matter, because each call is independent. Removing a value the enumeration does not contain is a no-op, just as the current c.remove calls are.

The multi-component path stays outside this feature. loadComponentProperties never applied the exclusions, and FieldPropertiesPanel and HeaderPropertiesPanel rely on processMultiProps. Routing the map through that path would make position lose relative there, which would change their current output. The doc comments will say the hidden values apply to processProps. getRenderType and select2JsonArray are unrelated and stay untouched.

Take an example. Suppose position has the enumeration absolute, relative. Under the present lines, the select for position gets only absolute, and the JSON property carries only absolute. Under the new lines, a panel that does nothing gets the same result, because the default set for position holds relative. A panel that calls showEnumValue("position", "relative") in its constructor before refresh() gets both absolute and relative, and the select options follow. A second example is PaperBackgroundFillPatternType with Solid, Gradient, Texture, Image. Today and by default it yields Solid and Gradient. After hideEnumValue("PaperBackgroundFillPatternType", "Gradient") it yields Solid alone.

Some edge cases. Each panel instance builds its own map from the static factory, so one panel's changes never leak into another. The set lives in the map by reference, so hideEnumValue on an existing name extends the default set in place. If showEnumValue empties a set, the lookup still finds it, the loop simply does nothing, and no call is made on the collection. A property name with no entry returns null, and that case is guarded. New imports are needed for HashMap, HashSet, Map and Set. I will keep raw types, as the rest of the file does.

A test should check a few things. A plain panel still drops Texture, Image and relative from both the registered selects and propsDef's JSON. hideEnumValue before refresh removes the extra value. showEnumValue restores a default-hidden value. Two panel instances do not share changes. A value that is hidden but absent from the enumeration causes no error.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +40,50 @@
 	protected String compName = (String) Aparams.getParameter("componentName");
 	protected PropertiesDef propsDef = new PropertiesDef(compName);
 
+	/**
+	 * Enumeration values that processProps drops before building a property's options, keyed by
+	 * property name. It is filled with the defaults here, so a subclass constructor can adjust it
+	 * with hideEnumValue or showEnumValue before it calls refresh().
+	 */
+	private Map hiddenEnumValues = createDefaultHiddenEnumValues();
+
 	public PropertiesPanel(String name, String className, ActionEnv E) throws WRException {
 		super(name, className, E);
+	}
+
+	private static Map createDefaultHiddenEnumValues() {
+		Map hidden = new HashMap();
+		Set paperFill = new HashSet();
+		paperFill.add("Texture");
+		paperFill.add("Image");
+		hidden.put("PaperBackgroundFillPatternType", paperFill);
+		Set position = new HashSet();
+		position.add("relative");
+		hidden.put("position", position);
+		return hidden;
+	}
+
+	/**
+	 * Keeps value out of the options that processProps builds for propName. A value the
+	 * property's enumeration does not contain is ignored.
+	 */
+	protected void hideEnumValue(String propName, String value) {
+		Set values = (Set) hiddenEnumValues.get(propName);
+		if (values == null) {
+			values = new HashSet();
+			hiddenEnumValues.put(propName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Lets value appear again among the options for propName, including values hidden by default.
+	 */
+	protected void showEnumValue(String propName, String value) {
+		Set values = (Set) hiddenEnumValues.get(propName);
+		if (values != null) {
+			values.remove(value);
+		}
 	}
 
 	/**
@@ -84,13 +130,13 @@
 				List options;
 				Collection c = property.getEnumerationSet();
 				String propName = property.getName();
-				// These removals change the collection from getEnumerationSet before any options
-				// are built, so the removed values never appear as choices.
-				if (propName.equals("PaperBackgroundFillPatternType")) {
-					c.remove("Texture");
-					c.remove("Image");
-				} else if (propName.equals("position")) {
-					c.remove("relative");
+				// Hidden values are removed from the collection from getEnumerationSet before any
+				// options are built, so they never appear as choices.
+				Set hidden = (Set) hiddenEnumValues.get(propName);
+				if (hidden != null) {
+					for (Iterator it = hidden.iterator(); it.hasNext();) {
+						c.remove(it.next());
+					}
 				}
 
 				// Type 1 gets boolean options unless isChangedByOther is set; every other case
